On the settings screen, tapping the account-check row does nothing at all until the first check status has arrived, and if that request fails the row stays dead. After an account refresh or phone-state event it can also open a screen chosen from the outdated status. A tap without a current status should tell the user it is being fetched, ask for it again, and open the right screen when it arrives. A status superseded by such an event must no longer be used. Forget the waiting tap if fetching fails, another row is tapped or the screen is left.

The account-check row is position 5 in doClickAction, and everything it does sits inside a test that checkStatusEntity is not null. There is no else branch. When the field is null the tap is swallowed: no message, no request, no screen. The field's own comment admits this, saying that position 5 does nothing while the status is null.

The field is null more often than a quick look suggests. The status is asked for at start and again when one of two bus actions arrives, and dealResult is where it gets stored. On a slow connection the user can easily reach the row before the answer does. If the request fails, showFailure only shows a toast, and nothing in the tap path asks again. The row then stays dead until a bus event happens to trigger another request or the screen is reopened.

The second weakness is the opposite case, where a status is present but no longer right. ACTION_ME_REFRESH and ACTION_CHANGE_PHONE_STATE both mean that the account has probably moved on, and the subscriber reacts by calling checkStatus again. It leaves the old entity in place, though. Between the event and the new answer a tap routes on the old value, and if the new request fails it keeps doing so indefinitely.

Two inputs show the difference. Take a tap before any result, followed by a result with status 1. Under the present lines the tap finds null and ends, the result is stored, and the user has to guess that a second tap will work. Under the new lines the tap sets isCheckScreenPending, shows a short message and requests the status. When the entity with status 1 reaches dealResult it is stored, the flag is cleared and UploadTransferScreenshotActivity opens.

Now take a cached status 0 and an ACTION_CHANGE_PHONE_STATE event, with a tap before the new answer, which turns out to be 3. At present the tap calls CheckPhoneStateActivity.openSelf with true, the view for status 0. With the new lines the event empties the cache, the tap waits, and the arriving 3 leads to openSelf with false, which is the review of the new phone number.

I considered simply disabling the row until a status exists. That would make the dead row look intentional, but it would not recover from a failed request, and it would need a view handle for the row that I would have to check in the layout. Another option is to request on every tap and never use the cache. That makes the common case, where a good status is already in hand, wait on the network for no benefit. Keeping the cache for that case and waiting only when it is empty leaves the normal tap as immediate as it is today.

Routing now has two callers, the tap and the late result, so the inner switch has to leave case 5. I move it into openCheckScreen, which takes the entity. The mapping stays exactly as it is: 0 goes to the pending view, 1 to the upload, 3 to the review, and anything else to VerifyPhoneActivity with 0. Passing the entity rather than a bare number also means I make no assumption about the declared type of getStatus beyond what the present switch already relies on.

A remembered tap is dangerous if it outlives the user's interest in it, because a screen would then open unprompted. So doClickAction clears the flag before it looks at the position. If someone taps account check and then the payment password row, the late status must not put a new screen over the confirmation dialog. Position 5 sets the flag again in its own branch if it still needs to wait.

Leaving the screen is the other way interest ends. I clear the flag in onPause rather than onStop, because pressing back pauses the activity first, and a result landing between the two callbacks could start a screen from an activity that is already on its way out. An ordinary dialog shown by this activity does not pause it, so the wait survives one. Going to the home screen does drop the tap, which I find right: the user can tap again on return, and by then the status is often cached.

Failure has to end the wait as well. showFailure shows its message as before and clears the flag. It receives only text, so it cannot tell which request failed, and I treat any failure reported while waiting as the end of the wait. At worst a second request still succeeds afterwards; its status is cached and the next tap opens at once. I expect the presenter to report a failed status request through this method, but that still has to be checked. Even if it does not, the row is not stuck, since each tap without a status sends a new request.

That is also why I do not suppress a request when one may already be running. Suppressing it would need a flag that is reliably reset on every outcome, and one missed outcome would bring the dead row back. An extra request is cheap by comparison. The first result to arrive clears the pending flag before opening the screen, so two answers never open two screens; the second merely refreshes the cache. The flag is set before checkStatus is called, so the order also holds should a result come back immediately.

One limit remains. A request sent before a bus event may be answered after it, and dealResult has nothing in the entity handling to tell the two answers apart. Such an answer would fill the emptied cache until the newer one replaces it. Closing that gap would mean changing the presenter contract, which goes beyond this screen, and the window is far narrower than today's, where the old status always survives the event.

For the rest of the program nothing changes in how the screen is reached. MeFragment starts it with a plain intent and no extras, and that keeps working because the wait is purely internal state of the activity. The comments that describe position 5 as idle without a status, and the description at the top of the class, become false and need to say what now happens.

A test should pin down the tap before the result for statuses 0, 1, 2 and 3, each opening exactly one screen when the result arrives, and the tap with a cached status opening without a new request. It should also check that a result arriving with no tap opens nothing, and that a failure, a tap on another row or a pause each cancel the wait. Finally, after either bus action, a tap must not route on the earlier status, while an unrelated action must leave the cache alone.

@@ -2,8 +2,11 @@
  * Serves as the settings hub. doClickAction maps positions 0 to 5 to personal info, password
  * change, payment password, payment-account binding, logout and the account-check flow. At start,
  * and whenever an ACTION_ME_REFRESH or ACTION_CHANGE_PHONE_STATE bus event arrives, it refreshes
- * the displayed account name and asks the presenter for the check status. dealResult caches that
- * status in checkStatusEntity, and position 5 reads the cache to pick its target screen.
+ * the displayed account name and asks the presenter for the check status. A bus event also drops
+ * the status cached so far. dealResult caches each new status in checkStatusEntity, and position 5
+ * reads the cache to pick its target screen. When the cache is empty, position 5 requests the
+ * status again and the target screen opens as soon as the result arrives, unless the request
+ * fails, another position is clicked or the screen is left in the meantime.
  */
 package com.talmevia.maijiaxiu.modules.personal.setting;
 
@@ -31,10 +34,16 @@
     ActivitySettingBinding mBinding;
     SettingPresenter mPresenter=new SettingPresenter(this,this);
     /**
-     * The last check status received. It stays null until the first result arrives, and while it
-     * is null position 5 does nothing.
+     * The last check status received. It is null until the first result arrives, and again from a
+     * refreshing bus event until the next result. While it is null position 5 has to wait for a
+     * result.
      */
     CheckStatusEntity checkStatusEntity;
+    /**
+     * True while a click on position 5 is waiting for a check status. The next status received
+     * then opens its target screen.
+     */
+    boolean isCheckScreenPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,11 @@
         RxBus.getDefault().toObservable(BusEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(busEvent -> {
-                    // Either action re-reads the display name and re-requests the status; every
-                    // other action is ignored.
+                    // Either action re-reads the display name, drops the cached status, which may
+                    // be outdated by now, and requests a new one; every other action is ignored.
                     if ("ACTION_ME_REFRESH".equals(busEvent.getAction())||"ACTION_CHANGE_PHONE_STATE".equals(busEvent.getAction())){
                         //刷新账号显示及核实状态
+                        checkStatusEntity=null;
                         mBinding.tvAccount.setText(UserManager.getDisplayName());
                         mPresenter.checkStatus();
                     }
@@ -82,9 +92,22 @@
 
     @Override
     public void showFailure(String failure) {
+        // The failure text does not say which request failed, so any failure ends the wait. The
+        // user can click position 5 again to retry.
+        isCheckScreenPending=false;
         ToastUtils.show(failure);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late status must not open a screen once the user has left this one.
+        isCheckScreenPending=false;
+    }
+
     public void doClickAction(int position) {
+        // Any new click replaces a waiting one; position 5 sets the flag again if it has to wait.
+        isCheckScreenPending=false;
 
         switch (position) {
             case 0:
@@ -115,26 +138,12 @@
             case 5:
                 //账号异常（核实情况）
                 if (checkStatusEntity!=null){
-                    // Status 0 opens the verification-pending view and 1 opens the screenshot
-                    // upload. Status 3 opens the new-phone review. Any other value, such as 2,
-                    // starts phone verification with 0.
-                    switch (checkStatusEntity.getStatus()){
-                        case 0:
-                            //从绑定支付宝未转账处进入
-                            CheckPhoneStateActivity.openSelf(this,true);
-                            break;
-                        case 1:
-                            //从上传截图处进入
-                            startActivity(UploadTransferScreenshotActivity.class);
-                            break;
-                        case 3:
-                            //从更换手机号（审核中）处进入
-                            CheckPhoneStateActivity.openSelf(this,false);
-                            break;
-                        default:
-                            VerifyPhoneActivity.openSelf(this,0);
-                            break;
-                    }
+                    openCheckScreen(checkStatusEntity);
+                }else {
+                    // Remember the click before requesting, so that dealResult can finish it.
+                    isCheckScreenPending=true;
+                    ToastUtils.show("正在获取核实状态，请稍候");
+                    mPresenter.checkStatus();
                 }
 
                 break;
@@ -142,6 +151,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen that matches a check status. Status 0 opens the verification-pending view
+     * and 1 opens the screenshot upload. Status 3 opens the new-phone review. Any other value,
+     * such as 2, starts phone verification with 0.
+     */
+    void openCheckScreen(CheckStatusEntity entity){
+        switch (entity.getStatus()){
+            case 0:
+                //从绑定支付宝未转账处进入
+                CheckPhoneStateActivity.openSelf(this,true);
+                break;
+            case 1:
+                //从上传截图处进入
+                startActivity(UploadTransferScreenshotActivity.class);
+                break;
+            case 3:
+                //从更换手机号（审核中）处进入
+                CheckPhoneStateActivity.openSelf(this,false);
+                break;
+            default:
+                VerifyPhoneActivity.openSelf(this,0);
+                break;
+        }
     }
 
     void isShowSetPayPwdTip(){
@@ -166,6 +200,12 @@
         // Results of other entity types are ignored.
         if (entity instanceof CheckStatusEntity){
             checkStatusEntity=(CheckStatusEntity)entity;
+            // Finish a waiting click on position 5. The flag is cleared first, so that a second
+            // result only updates the cache.
+            if (isCheckScreenPending){
+                isCheckScreenPending=false;
+                openCheckScreen(checkStatusEntity);
+            }
         }
 
     }
